Setting the title text leaves the title hidden if its view is GONE. Every other text setter on the bar reveals a GONE view before filling it, and the class promises the same. Both title setters should do this, so a new title always shows.

Both `setBarTitle` overloads, the resource-id one and the String one, only call `titleBar.setText`. They never look at the view's visibility. `setLeftBt`, `setRightLeftBt`, `setTitleIcon`, `setRightRightBt` and both `setRightRightTextBt` overloads all check `getVisibility() == GONE` first and switch the view to VISIBLE. The class comment also says the text setters make a GONE view visible before filling it. The title is the one exception. If the title view starts out GONE in a layout variant, or is hidden some other way, a screen that sets its heading would show an empty bar with no sign of a problem.

I'll copy the exact rule the sibling setters use: only GONE becomes VISIBLE, and then the text is set. I considered always forcing VISIBLE, or also revealing INVISIBLE. That would break the documented convention that an INVISIBLE view stays hidden when its text changes, and the title would then act differently from the rest of the bar. Keeping the same rule keeps all six setters predictable. Each overload does its own check, in the same inline style as the others. A shared helper would be the only one of its kind in this class, and with two call sites it adds little.

Callers already pass a string resource id or a literal such as "参加活动". For a title that is already VISIBLE nothing changes: the text is replaced and the visibility is left alone. Example: title GONE, then `setBarTitle(R.string.my_topic)`. Today the text is stored but the view stays GONE. With the fix it becomes VISIBLE and shows the text. Title INVISIBLE, then `setBarTitle("x")`. Both today and after the fix it stays INVISIBLE with text "x". Title VISIBLE: same result either way. The comment inside the resource-id overload gets a note that both overloads follow the shared rule.

A test should set the title view to GONE, call each overload, and check that it ends up VISIBLE with the right text. It should also check that a title set to INVISIBLE stays INVISIBLE after either call.

@@ -117,11 +117,18 @@
      */
     public void setBarTitle(int res){
         // titleBar is a plain TextView, so res is read as a string resource id. The String
-        // overload sets literal text.
+        // overload sets literal text. Like the other text setters, both reveal the title only if
+        // it was GONE.
+        if (titleBar.getVisibility() == GONE){
+            titleBar.setVisibility(VISIBLE);
+        }
         titleBar.setText(res);
     }
 
     public void setBarTitle(String title){
+        if (titleBar.getVisibility() == GONE){
+            titleBar.setVisibility(VISIBLE);
+        }
         titleBar.setText(title);
     }
 
